The logger can only write a formatted message. When code catches an exception and wants to report it, the only options are to squeeze the exception into the format arguments, which keeps just its one-line text, or to call printException, which writes to standard error rather than to the log under a tag and cannot carry a message. Callers need a way to log a message at debug, info, warn or error level together with the exception's full stack trace. The same enabled and level rules as today must apply.

Each public level method (debug, info, warn, error) checks enabled and compares level against a fixed Android priority (3, 4, 5 and 6). It then hands formatMessage(format, args) to the matching Log call with only two arguments, tag and message. formatMessage joins any String[] arguments, applies String.format and prefixes the current thread id. Nothing in that path accepts a Throwable.

A caller holding an exception therefore has two poor choices. It can pass the exception as a format argument, as in warn("Net", "code %d: %s", 404, ex). String.format then renders ex through toString, so the log gets the class name and message but no stack trace and no cause chain. Or it can call printException(ex), which calls e.printStackTrace() when enabled. That ignores level, writes to standard error instead of the tagged log, and cannot attach the context message the caller wanted. Neither keeps the message and the trace together under one tag and priority.

Android's Log class already has three-argument forms, Log.d, Log.i, Log.w and Log.e taking tag, message and Throwable. They append the full stack trace, causes included, to the message. The natural fix is a Throwable-carrying companion for each public level method that calls those forms with the same formatted message. Each companion keeps the same gate as its partner: enabled && level <= 3 for debug, <= 4 for info, <= 5 for warn, <= 6 for error. A caller moving from the plain method to the new one then sees exactly the same filtering.

I considered plain overloads such as warn(String tag, Throwable cause, String format, Object... args). A call like warn(tag, null, "x") would then fit both the existing (String, String, Object...) form and the new one, and javac rejects it as ambiguous. Code elsewhere in the program that passes a null second argument today would stop compiling. Distinct names avoid that risk entirely, so I use debugWithCause, infoWithCause, warnWithCause and errorWithCause. Having the exception mixed into args and detected inside formatMessage, in the way String[] is already special-cased there, was the other idea. It is wrong because the exception might also be a genuine %s argument, and stripping it would shift the remaining arguments against the format. I leave verbose and forceError alone because they are private, and printException keeps its current behaviour.

For example, take warnWithCause("Net", ex, "code %d", 404) with enabled true and level 5. It produces Log.w("Net", message, ex), where message is the usual thread-id prefix followed by "code 404", and the log carries ex's full trace below it. With the default level of 5, debugWithCause and infoWithCause write nothing, just like debug and info. With enabled false, none of the four write anything. A null cause is harmless, because the three-argument Log methods simply add no trace for it.

formatMessage still replaces String[] entries in the caller's args array with their joined form, exactly as the existing methods do. The new methods pass args straight through and so behave the same. No existing method, default value or message text changes. The new code is four additions placed next to the methods they mirror: debugWithCause before printException, warnWithCause before error, errorWithCause before info, and infoWithCause before verbose. Each gets a one-line comment in the file's existing comment style.

A test should enable logging at a chosen level, call each new method with a known exception, and check that the matching Log priority receives the tag, the formatted message and that exception. It should also pin the gating: at level 5 the warn and error variants write and the debug and info variants do not, and with enabled false nothing is written. A further case should pass a String[] argument to confirm it is joined just as in the existing methods.

@@ -56,6 +56,13 @@
         }
     }
 
+    // Same gating as debug, but also attaches the stack trace of cause
+    public static void debugWithCause(String tag, Throwable cause, String format, Object... args) {
+        if (enabled && level <= 3) {
+            Log.d(tag, formatMessage(format, args), cause);
+        }
+    }
+
     public static void printException(Throwable e) {
         if (enabled) {
             e.printStackTrace();
@@ -72,15 +79,36 @@
         }
     }
 
+    // Same gating as warn, but also attaches the stack trace of cause
+    public static void warnWithCause(String tag, Throwable cause, String format, Object... args) {
+        if (enabled && level <= 5) {
+            Log.w(tag, formatMessage(format, args), cause);
+        }
+    }
+
     public static void error(String tag, String format, Object... args) {
         if (enabled && level <= 6) {
             Log.e(tag, formatMessage(format, args));
         }
     }
 
+    // Same gating as error, but also attaches the stack trace of cause
+    public static void errorWithCause(String tag, Throwable cause, String format, Object... args) {
+        if (enabled && level <= 6) {
+            Log.e(tag, formatMessage(format, args), cause);
+        }
+    }
+
     public static void info(String tag, String format, Object... args) {
         if (enabled && level <= 4) {
             Log.i(tag, formatMessage(format, args));
+        }
+    }
+
+    // Same gating as info, but also attaches the stack trace of cause
+    public static void infoWithCause(String tag, Throwable cause, String format, Object... args) {
+        if (enabled && level <= 4) {
+            Log.i(tag, formatMessage(format, args), cause);
         }
     }
 
